When the camera screen opens, the document type saved from the last session only half comes back. The label, the preview's recogType and its sub id are restored. The engine's main type, recogMode, the IDCardAPI card ID list and the list highlight are not. Until the user taps a type again, recognition runs with stale or default settings. Reopening the screen should fully reapply the saved choice, exactly as a tap would.

The item click listener in initUi does all the work of choosing a document type. It sets RecogService.i and the static recogMode, with the 3000 special case mapping to 1034 and mode 0. It saves the position under "nMainIDPosition" and sets preview.recogType. It calls selectDocType and adapter.setSelectedPosition, and fills preview.resultIds[0]. Then it loads the card IDs through cardApi.SetParameter, SetIDCardID and AddIDCardID, and finally calls notifyDataSetChanged. The startup path at the end of initUi does much less. It reads the stored position and copies only the main id into preview.recogType and the sub id into preview.resultIds[0]. Nothing touches RecogService.i, recogMode or cardApi, and the adapter is never told which row is selected. So the restored choice exists only as a label, a recogType and a sub id.

Two examples show the gap. Suppose the stored position points at the combined 3000 entry. At startup today recogType becomes 3000, but recogMode keeps whatever value the static holds, and that is 1 in a fresh process. RecogService.i is not set to 1034, and cardApi never receives 1033, 1036 and 1034. After the change, startup produces the same state as a tap: RecogService.i is 1034, recogMode is 0, and the card ID list is 1033 plus 1036 plus 1034. Or suppose the stored entry has main id 2. Today no SetIDCardID call happens at startup. Afterwards SetIDCardID(2) and AddIDCardID(3) run and the list highlights that row.

I could copy the engine setup into the startup block. But the listener's own comment warns that the two 3000 tests must already change together, and a third copy would make that worse. Pulling the whole body into a new method would be cleaner in theory, but it would move forty lines for no behavioural gain. The listener never reads its view argument. So I keep it in a local variable, register it the same way, and replay it at startup with the stored position and a null view. One code path then defines what "select a type" means, and later changes to it apply to both cases.

Replaying the click also rewrites "nMainIDPosition" with the value just read, which changes nothing. It calls selectDocType a second time, which sets the same label. The earlier selectDocType call and the first-start reset to 0 stay where they are. The replay reads the position after that reset, so the existing comment about re-reading stays accurate. Calling notifyDataSetChanged before the first layout is harmless. One point still has to be checked: the cardApi calls now run during initUi, before the preview has probably started its recognition work. It needs confirming that the engine accepts SetParameter and SetIDCardID that early and does not reset them when it initialises. If it does reset them, the card IDs would still need a later reapplication.

A test should store a position and reopen the activity. It should then check that RecogService.i, recogMode, recogType, resultIds[0] and the adapter's selected position match what a tap on that row produces. That includes the 3000 entry giving 1034 and mode 0, and an ordinary entry giving its own main id and mode 1.

@@ -369,7 +369,9 @@
         layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         docTypeList.setAdapter(adapter);
         docTypeList.setLayoutManager(layoutManager);
-        adapter.setOnItemClickListener(new CardAdapter.OnItemClickListener() {
+        // Kept in a local so initUi can replay the same selection for the stored position at
+        // startup; the view argument is never read, so null is passed there.
+        CardAdapter.OnItemClickListener docTypeClickListener = new CardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Main id 3000 is a combined choice: the engine is set to main type 1034
@@ -414,7 +416,8 @@
                 // position.
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        adapter.setOnItemClickListener(docTypeClickListener);
 
         // Views added later draw on top. The preview sits at the bottom, the overlay above it, and
         // the full-screen control layer last, so the buttons and list get the touches.
@@ -441,8 +444,9 @@
         if (docTypes.size() > 0) {
             // The stored position is read again here because the first-start branch above may have
             // reset it to 0 after the label was selected.
-            preview.recogType = docTypes.get(SharedPrefs.getInt(getApplicationContext(),"nMainIDPosition",0)).getNMainID();
-            preview.resultIds[0] = docTypes.get(SharedPrefs.getInt(getApplicationContext(),"nMainIDPosition",0)).getNSubID();
+            // Replaying the list click applies the whole choice, as a tap would: RecogService.i,
+            // recogMode, recogType, resultIds[0], the card IDs and the list highlight.
+            docTypeClickListener.onItemClick(null, SharedPrefs.getInt(getApplicationContext(),"nMainIDPosition",0));
         }
         // Starts the 600 ms tip-refresh loop handled in uiHandler.
         uiHandler.sendEmptyMessageDelayed(101, 600);
